The member-adding tests of the group settings screen only ever answer the contact picker with a single contact. The picker hands back a JSON array, so several people can be chosen in one go, but nothing checks what the screen does with more than one entry: whether every picked member reaches the grid in order, the server's member list and the invitation text. The picker answer is also written out by hand in two tests. Add coverage for picking two members at once and give the tests one shared way to answer the picker.

Both adding tests work the same way. One taps the third tile of a one-to-one chat, the other taps the third tile of a group of ME and LINA. Each then takes the intent from getNextStartedActivityForResult. Each builds a JSONArray holding exactly one JSONObject for WANG, with a numeric user_id, the name and the avatar address, and hands it back through receiveResult under data_JA. The two blocks are nearly the same. The second even drops the comment that explains why user_id goes in as a number, so whoever reads only that test has to guess.

The gap is in what gets exercised. data_JA is an array, and the settings screen has to walk it. Each entry has to land in the grid before the add tile, in the server's member list, and in the "names" field of the group_invitation. With one entry, any off-by-one in that loop goes unnoticed. So does a bug that keeps only the first or only the last entry, or a mistake in how names are joined. The single-member group test expects "王强" for names, and a screen that only ever used the last picked entry would produce exactly that.

I want a helper that taps the add tile and answers the picker with any number of members. The caller passes the tile index and the ids. The helper looks up names and avatars from NAMES and the avatars map, so each test names only who is picked. The index stays a parameter instead of being worked out from the adapter count. The one-to-one chat and the group both happen to have the add tile at 2, but a caller that knows its layout should say so, the same way tile() takes an explicit index.

The helper also asserts that the started activity really is Activity_Choose_Contact1 before it answers. The first test already checks that for the add tile. Repeating the check here sharpens the two adding tests: they would now fail if the add tile opened something else, where today they would answer whatever intent came next. I leave the request code check where it is, in the grid test, and the helper does not repeat it.

Next to its loop, the helper keeps the "the picker hands back numeric ids" remark, the one only the one-to-one test carries today. It builds each entry with Integer.parseInt(id), exactly as both tests do now, so the data the screen receives for a single WANG is byte for byte what it gets today. For pick(settings, 2, WANG) the array is [{"user_id":200003,"name":"王强","avatar":<WANG's address>}], the same as the hand-built one. The existing assertions in those two tests then see no change in input, and I drop none of them.

The new test builds group("项目组", LINA). That gives the grid ME, LINA and the add tile, three items, as settings(chat, 3) waits for. It then calls pick(settings, 2, WANG, ZHAO). The answer is a two-entry array: WANG first, ZHAO second.

What I expect follows from the single-member test. There, one added member gives four items, WANG at index 2 and the add tile after him. With two members I expect five items, WANG at 2, ZHAO at 3 and the add tile at 4. I tell the add tile apart by its item_id being GONE, which the grid test already establishes. The server list from serverMembers should read "123456,200002,200003,200004". The ids() helper keeps array order, so this also pins that the picked order survives.

For the invitation text, the single case gives "王强". The one-to-one case shows how the screen joins several names: "我、李娜、王强", joined with 、 in member order. So for two newly added members I expect "王强、赵敏". That is the assertion most likely to catch a loop that keeps only one entry. It also pins the separator for the group path, which no test touches today. If the screen joins names differently on this path, the test will say so. That is the point.

I also check that the invitation's group_avatar equals the stored conversation's group avatar, as the single-member test does. That confirms the whole add went through one path and produced one avatar. I do not sample pixels of the four-member combined avatar. Only the three-member layout is pinned in these tests (180 wide, one cell on top, two below), and guessing a four-cell geometry would be an invented expectation, not a check grounded in what the screen is known to do.

On timing, I follow the single-member test. It reads the grid count and the server list right after app.received returns the invitation for LINA. That wait on the relay is what orders things there, so the same ordering holds for two members. I only check LINA's invitation. Whether the relay already counts WANG and ZHAO as group members when the invitation goes out depends on the screen's order of calls, and the existing group test does not rely on it either.

One comment has to change with this. The grid test says the add tile opens the picker with request code 1 and that "the adding tests answer that request". That stays true, but the answering now lives in pick, so I point the comment there. The comment in the one-to-one test that describes the hand-built array moves into the helper's doc and stays accurate there. Nothing else in the file changes: setUp, the group builders, the removal, rename and leave tests and their assertions stay as they are.

@@ -292,6 +292,22 @@
         C2CListActivityTest.find(dialog.getWindow().getDecorView(), choice).performClick();
     }
 
+    /**
+     * Taps the add tile at the given index and answers the contact picker as
+     * Activity_Choose_Contact1 would: the picked members, in the given order, as a JSON string
+     * under data_JA.
+     */
+    private void pick(MessageGroupSettingActivity settings, int addTile, String... picked) throws Exception {
+        tile(settings, addTile).findViewById(R.id.head_img).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Activity_Choose_Contact1.class.getName(), picker.intent.getComponent().getClassName());
+        JSONArray contacts = new JSONArray();
+        // the picker hands back numeric ids
+        for (String id : picked) contacts.put(new JSONObject().put("user_id", Integer.parseInt(id))
+                .put("name", NAMES.get(id)).put("avatar", avatars.get(id)));
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data_JA", contacts.toString()));
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogsure).performClick();
     }
@@ -327,8 +343,8 @@
         add.findViewById(R.id.head_img).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Activity_Choose_Contact1.class.getName(), picker.intent.getComponent().getClassName());
-        // The add tile opens the contact picker with request code 1; the adding tests answer that
-        // request.
+        // The add tile opens the contact picker with request code 1; pick answers that request in
+        // the adding tests.
         assertEquals(1, picker.requestCode);
 
         // a member who did not make the group gets no add tile and cannot rename it
@@ -352,14 +368,7 @@
         MessageGroupSettingActivity settings = settings(chat, 3);
         assertEquals(View.GONE, settings.findViewById(R.id.bottom_view).getVisibility());
         assertEquals("李娜", name(tile(settings, 1)));
-        tile(settings, 2).findViewById(R.id.head_img).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        // the picker hands back numeric ids
-        JSONArray picked = new JSONArray().put(new JSONObject().put("user_id", Integer.parseInt(WANG))
-                .put("name", NAMES.get(WANG)).put("avatar", avatars.get(WANG)));
-        // Answers the picker request as Activity_Choose_Contact1 would, with the chosen contacts
-        // as a JSON string under data_JA.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data_JA", picked.toString()));
+        pick(settings, 2, WANG);
 
         // The group is made through the IM client and the server, whose answers run on the main looper; then
         // the avatar upload answers on Retrofit's own thread (on a device, on the main thread, all its broadcasts
@@ -400,11 +409,7 @@
         String gid = group("项目组", LINA);
         C2CActivity chat = chat(gid);
         MessageGroupSettingActivity settings = settings(chat, 3);
-        tile(settings, 2).findViewById(R.id.head_img).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        JSONArray picked = new JSONArray().put(new JSONObject().put("user_id", Integer.parseInt(WANG))
-                .put("name", NAMES.get(WANG)).put("avatar", avatars.get(WANG)));
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data_JA", picked.toString()));
+        pick(settings, 2, WANG);
 
         JSONObject invitation = app.received(LINA, "group", "group_invitation", null);
         // The invitation to LINA names only the newly added member.
@@ -432,6 +437,25 @@
     }
 
     @Test
+    public void addingSeveralMembersAtOnceToAGroupPutsThemAllInGridServerAndInvitation() throws Exception {
+        // A group of ME and LINA; WANG and ZHAO are picked together in one answer of the picker.
+        String gid = group("项目组", LINA);
+        MessageGroupSettingActivity settings = settings(chat(gid), 3);
+        pick(settings, 2, WANG, ZHAO);
+
+        JSONObject invitation = app.received(LINA, "group", "group_invitation", null);
+        // One invitation names both newly added members, joined with 、 in the picked order.
+        assertEquals("王强、赵敏", new JSONObject(invitation.getString("content")).getString("names"));
+        assertEquals(5, grid(settings).getAdapter().getItemCount());
+        // Both new members come before the add tile, which moves to index 4.
+        assertEquals("王强", name(tile(settings, 2)));
+        assertEquals("赵敏", name(tile(settings, 3)));
+        assertEquals(View.GONE, tile(settings, 4).findViewById(R.id.item_id).getVisibility());
+        assertEquals(ME + "," + LINA + "," + WANG + "," + ZHAO, ids(serverMembers(gid)));
+        assertEquals(StartedApp.history(gid).getGroup_avatar(), invitation.getString("group_avatar"));
+    }
+
+    @Test
     public void theCreatorRemovesAMemberFromServerAndRelayAndSendsTheKickOutNotices() throws Exception {
         String gid = group("项目组", LINA, WANG, ZHAO);
         // Five items: ME, LINA, WANG, ZHAO and the add tile.
